The four numeric settings on the debug screen treat any text they cannot read as a request for the default. A typo silently overwrites the stored value, and nobody is told. The decimal fields also accept values such as NaN or infinity.

Unreadable or non-finite input should leave the stored setting alone and be flagged on the field. An empty field should still restore the default, but say so. Spaces around a number should not matter. Only the typed text should decide this, so a failure while saving must no longer store the default.

The four numeric branches of `onClick` share one shape. Each reads a field, converts the text with `toLong()`, `toFloat()` or `toInt()`, stores the result and shows a toast, all inside one `try`. The `catch (e: Exception)` then writes a fixed default: 5000 for action 1, 30 for action 2, 60 for action 3 and 240 in the `else` branch. The conversion throws for an empty field and for a mistyped number alike, so both end in the same write. The success toast is skipped and nothing replaces it.

The `else` branch shows the damage. Suppose 90 is stored and someone types `12O` with a letter O. Today `toInt()` throws, the `catch` stores 240, and the 90 is gone without a word. With the new code `toIntOrNull()` returns null, the field gets an error message, and 90 stays. The text ` 120 ` with spaces around it also fails in `toInt()` today and stores 240, although the intent is obvious. After trimming, it stores 120.

The decimal branches have a second gap, because `toFloat()` is more generous than these settings need. It parses `NaN`, and it turns `1e39` into infinity because that is beyond the range of a `Float`. Neither input throws, so in action 3 infinity goes straight into `putFloat` and the success toast follows. I want such input treated like any other unreadable number, so `parseFiniteFloat` keeps only values for which `isFinite()` holds. I do not add lower or upper limits, because nothing in these branches says which finite values make sense. A negative number or zero is therefore still saved as it is today.

The simplest alternative is to delete the default writes and show an error for everything that does not parse. That would take away the only way these branches offer to get back to the default, namely clearing the field and pressing the button. Someone may well rely on that, so I separate the two cases. Empty text, or text made only of whitespace, restores the default, and other text that does not parse changes nothing. The restore now shows a toast as well, since an empty field gives no hint that something was written.

Another option is to keep each `try` and add a check for empty text inside each `catch`. That repeats the same decision four times, and it keeps a `catch` that is too wide. Today an exception thrown after the conversion, for example by `markFirstLaunch` in action 1, also lands in the `catch` and writes 5000 over the value just saved. That has nothing to do with the input. With the `OrNull` conversions no `try` is needed, and such a failure surfaces instead of being disguised as a default. The same holds for a missing `binding`, which should not happen while its buttons can be pressed.

So the decision goes into one private generic function, `submitNumber`. It takes the field, a parser, a save action and a restore action. The branches keep their own store calls and success toasts inside the lambdas. Saving and restoring have to be separate parameters, because action 1 saves through `putLong` on the preferences editor but restores through `PreferenceWriter.putLong`, and I have no reason to merge those two paths. Action 1 also refreshes `TimingStore` only after a save and not after a restore. I leave that as it is, because whether a restore should refresh too is a separate question.

For the rejection I prefer the field's own `error` over a toast. It marks which of several inputs is wrong, and `TextView` clears it once the text changes. Its message pops up only while the field has focus, so I request focus first. Otherwise pressing a button while another field is focused would show just the icon. The parameter can be a plain `TextView`, because `text`, `error` and `requestFocus()` are all available there. That requires one more import.

Nothing changes for the code that creates the listener. `DebugSettingsFragment3` passes itself, a context and an action number, and the constructor keeps that signature. The keys, the default values and the success toasts stay the same as well, so a valid number without surrounding spaces is stored as before.

A test should cover each numeric action with a valid number, an empty field and unreadable text, starting from a stored value that differs from the default. The unreadable case must leave that value in place and set `error` on the field, while the empty case must store the default. For the two decimal actions I would add `NaN` and `1e39` as rejected input, plus `2,5`, which today falls back to the default because of the comma. For the long and int actions, a number with spaces around it should be stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ads2.AppPrefs
 import app.binding.SettingsFormBinding
@@ -35,51 +36,79 @@
                 }
             }
             1 -> {
-                try {
-                    val t = (fragment.binding!! as SettingsFormBinding).editText5.text.toString().toLong()
+                val field = (fragment.binding!! as SettingsFormBinding).editText5
+                submitNumber(field, { it.toLongOrNull() }, save = { t: Long ->
                     AppPrefs.preferences.edit()
                         .putLong(i_2.k("", ""), t).apply()
                     TimingStore.getInstance(context).loaded = false
                     TimingStore.getInstance(context).markFirstLaunch(context)
                     Toast.makeText(context, i_2.k("", ""), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
+                }, restoreDefault = {
                     PreferenceWriter.putLong(
                         "MGVSdTJfBG8MZTpzM2EbXzlpW18VYQ50HnQmbWU=", "4YnJAOr8",
                         AppPrefs.preferences.edit(), 5000L
                     ) // default fallback
-                }
+                })
             }
             2 -> {
-                try {
-                    val value = (fragment.binding!! as SettingsFormBinding).editText3.text.toString().toFloat()
+                val field = (fragment.binding!! as SettingsFormBinding).editText3
+                submitNumber(field, { parseFiniteFloat(it) }, save = { value: Float ->
                     AppPrefs.saveFloat(value)
                     Toast.makeText(context, i_2.k("", ""), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
+                }, restoreDefault = {
                     AppPrefs.saveFloat(30f) // safe fallback
-                }
+                })
             }
             3 -> {
-                try {
-                    val w = (fragment.binding!! as SettingsFormBinding).editText11.text.toString().toFloat()
+                val field = (fragment.binding!! as SettingsFormBinding).editText11
+                submitNumber(field, { parseFiniteFloat(it) }, save = { w: Float ->
                     AppPrefs.preferences.edit()
                         .putFloat(i_2.k("", ""), w).apply()
                     Toast.makeText(context, i_2.k("", ""), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
+                }, restoreDefault = {
                     AppPrefs.preferences.edit()
                         .putFloat(i_2.k("", ""), 60f).apply()
-                }
+                })
             }
             else -> {
-                try {
-                    val h = (fragment.binding!! as SettingsFormBinding).editText9.text.toString().toInt()
+                val field = (fragment.binding!! as SettingsFormBinding).editText9
+                submitNumber(field, { it.toIntOrNull() }, save = { h: Int ->
                     AppPrefs.preferences.edit()
                         .putInt(i_2.k("", ""), h).apply()
                     Toast.makeText(context, i_2.k("", ""), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
+                }, restoreDefault = {
                     AppPrefs.preferences.edit()
                         .putInt(i_2.k("", ""), 240).apply()
-                }
+                })
             }
         }
     }
+
+    // Saves the typed number, restores the default for an empty field and
+    // leaves the stored setting alone when the text is not a valid number.
+    private fun <T : Any> submitNumber(
+        field: TextView,
+        parse: (String) -> T?,
+        save: (T) -> Unit,
+        restoreDefault: () -> Unit
+    ) {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            restoreDefault()
+            Toast.makeText(context, "Field is empty, default restored", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val value = parse(text)
+        if (value == null) {
+            // the error message only pops up on the focused field
+            field.requestFocus()
+            field.error = "Not a valid number, setting not changed"
+            return
+        }
+        save(value)
+    }
+
+    // toFloatOrNull() also accepts "NaN" and turns "1e39" into infinity
+    private fun parseFiniteFloat(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
 }
